Many getters on the service locator are named after something other than what they return. The file's own header tells readers to ignore the names and pick a getter by its return type. Code that knows only the type it needs, such as an injector that walks fields, has no way to ask the locator for it and has to hard-code the misleading getter names. I want the locator itself to answer "give me the object of this type". It should reject types it does not serve, and the affected getter docs should point readers to that route.

The interface is a flat list of about a hundred and seventeen no-argument getters. The header comment admits that several names do not match what they return and asks readers to choose by return type. Individual docs repeat the warning. getPaymentSettings returns a PaymentIconProvider. getCheckoutState returns the OrderInteractor. getFavouritesFlow returns an ErrorHandler. getAnalytics returns an OfflineSyncSession, while the Analytics type comes from getTrackingAnalytics. getLocaleSettings returns a LocaleManager, and getClipboardManager returns a ClipboardHelper.

Choosing by type is exactly what a human reader is told to do, but the interface gives code no way to do it. Any consumer that has a Class in hand has to carry its own table from types to getter names, and that includes binders that fill fields by type. Such a table has to repeat every trap the docs describe. Putting the table once inside the interface removes that duplication at its source.

I want a single generic default method, resolve, that takes a Class<T> and returns a T. Its body is a chain of identity checks, one for each getter, in the same order as the declarations. A check looks like type == PaymentIconProvider.class and returns type.cast(getPaymentSettings()). If no check matches, it throws an IllegalArgumentException whose message includes the requested type.

A default method adds no abstract member. Every existing implementation keeps compiling unchanged. The Kotlin DeeplinkScope interface, which extends this one, simply inherits the method. Because resolve only delegates to the getters, the header's promises still hold: no state, no call order, and the implementation still decides whether each call returns a shared or a new object.

I also thought about having implementations fill a map from Class to instance. That would push work onto every implementer, and it would freeze the shared-or-new choice at the moment the map is filled. The header says that choice belongs to the implementation on every call, so the lookup has to call the getter each time.

Reflection over the interface's methods, matching getReturnType, would also avoid a hand-written chain. But it is slower, it can fail quietly if getters are ever overloaded or bridged, and it hides the mapping from anyone reading the file. An explicit chain keeps every pairing of type and getter visible next to the declarations it mirrors. It is also what the compiler checks: a typo in a getter name fails to build.

The match is on exact type identity, not on isAssignableFrom. Assignability would turn the lookup into a guess. resolve(Object.class) would match the first getter in the chain, and a supertype shared by two services would pick whichever came first. With identity, resolve(Object.class) matches nothing and throws with the message "No ServiceLocator getter returns class java.lang.Object", which is the honest answer.

Identity only works if no two getters share a return type. Going down the declarations, every return type has a distinct simple name, and each comes from its own import, so at most one check can fire. The near pairs are separate types: ChatRepository and ChatRepository2, GalleryPageLoader and GalleryPageLoader2, SessionInteractor and SessionRevampInteractor. Each gets its own check. The method's doc states the distinctness so that whoever adds a getter with a duplicate type knows the lookup would then be ambiguous.

Here are two worked inputs. Today, code holding PaymentIconProvider.class cannot get anything from the locator without knowing to call getPaymentSettings. With the new lines, resolve(PaymentIconProvider.class) hits the getPaymentSettings check and returns whatever that getter returns. Today, Locale.class and LocaleManager.class both sound like "locale settings". With the new lines, resolve(Locale.class) calls getLocale and yields the java.util.Locale, while resolve(LocaleManager.class) calls getLocaleSettings. That is the split the getLocale doc already describes.

One trap deserves its own note. The ServiceProvider doc explains that the single-type import of app.callbacks4.ServiceProvider shadows a same-named class in app.command. A caller living in app.command without that import who writes ServiceProvider.class names the app.command class. Identity then fails and resolve throws instead of quietly handing back the wrong object. That outcome is right, but the getServiceProvider doc should say so.

Some comments become false or incomplete once the lookup exists. The header says every member is a no-argument getter, which is no longer true. It has to say that every abstract member is a getter, that resolve is the one default method and only calls them, and that readers can hand a type to resolve instead of hunting for the right name. The getTrackingAnalytics doc says Analytics is available only there, and resolve(Analytics.class) now reaches it too. The getAnalytics doc should state that resolve(Analytics.class) never lands on it, while resolve(OfflineSyncSession.class) does. The remaining misnamed getters gain a short pointer to the type that reaches them, so a reader skimming the docs learns the safe route. The WidgetDependencies sentence stays, since none of those signatures change.

Generic return types do not break the chain. If, say, ValueStream or Loader is parameterized, then ValueStream.class is a raw Class, and comparing it to a Class<T> is a legal reference comparison. type.cast accepts any object and returns T. At worst the compiler warns about raw types, and the chain does not need suppression for that.

A test should pin several things down. For a stub locator returning distinct sentinel objects, every declared return type must resolve to its own getter's sentinel, with special weight on the misnamed pairs: PaymentIconProvider, OrderInteractor, ErrorHandler, OfflineSyncSession versus Analytics, and Locale versus LocaleManager. An unrelated type and Object.class must both throw IllegalArgumentException. A stub that counts getter calls should show that each resolve call calls the getter exactly once, so the shared-or-new decision stays with the implementation. A reflective guard over the interface's declared abstract methods would catch the next getter someone adds without a matching check.

@@ -1,9 +1,11 @@
 /*
  * Declares the accessors through which one object hands out the app's shared services,
- * interactors, repositories, formatters and UI helpers. Every member is a no-argument getter, so
- * the interface holds no state and needs no call order. Whether a call returns a shared or a new
- * object is up to the implementation. Several getter names do not match the type they return, so
- * pick a getter by its return type. Five signatures are identical to ones in WidgetDependencies,
+ * interactors, repositories, formatters and UI helpers. Every abstract member is a no-argument
+ * getter; the one default method, resolve, looks a getter up by its return type and only calls
+ * it, so the interface holds no state and needs no call order. Whether a call returns a shared or
+ * a new object is up to the implementation, and resolve passes on whatever the getter returns.
+ * Several getter names do not match the type they return, so pick a getter by its return type,
+ * or hand that type to resolve. Five signatures are identical to ones in WidgetDependencies,
  * so a class implementing both serves each of those with a single method.
  */
 package app.command;
@@ -144,13 +146,14 @@
     LoyaltyLevelToButtonTierConverter getLoyaltyLevelToButtonTierConverter();
     /**
      * Named for settings but returns a PaymentIconProvider, and WidgetDependencies declares the
-     * same signature.
+     * same signature. Callers that know only the type reach it through
+     * resolve(PaymentIconProvider.class).
      */
     PaymentIconProvider getPaymentSettings();
     DriverLocationService getDriverLocationService();
     /**
      * Despite the name, this returns the OrderInteractor, with the same signature as
-     * WidgetDependencies.getCheckoutState.
+     * WidgetDependencies.getCheckoutState. resolve(OrderInteractor.class) calls this getter.
      */
     OrderInteractor getCheckoutState();
     CartPreferences getCartPreferences();
@@ -209,7 +212,7 @@
     AnnouncementFilterRegistryApi getAnnouncementFilterRegistryApi();
     /**
      * Returns an ErrorHandler, which the name does not describe; WidgetDependencies has the same
-     * signature.
+     * signature. resolve(ErrorHandler.class) reaches it by type.
      */
     ErrorHandler getFavouritesFlow();
     GeoLocationProvider getGeoLocationProvider();
@@ -223,7 +226,8 @@
     ChatRepository getChatRepository();
     /**
      * Named getAnalytics but returns an OfflineSyncSession; the Analytics type comes from
-     * getTrackingAnalytics instead.
+     * getTrackingAnalytics instead, so resolve(Analytics.class) never lands here while
+     * resolve(OfflineSyncSession.class) does.
      */
     OfflineSyncSession getAnalytics();
     MerchantRepository getMerchantRepository();
@@ -247,13 +251,15 @@
     ChatRepository2 getChatRepository2();
     /**
      * Returns the LocaleManager, the same type InjectionBinder stores in MoreFragment's analytics
-     * field.
+     * field. resolve(LocaleManager.class) calls this getter, while resolve(Locale.class) calls
+     * getLocale.
      */
     LocaleManager getLocaleSettings();
     AppInfo getAppInfo();
     ErrorCallback getErrorCallback();
     /**
      * The return type is app.clipboard.ClipboardHelper, whatever the getter's name suggests.
+     * resolve(ClipboardHelper.class) reaches it by type.
      */
     ClipboardHelper getClipboardManager();
     ProviderSet getProviderSet();
@@ -282,7 +288,9 @@
     StreamProvider getStreamProvider();
     /**
      * ServiceProvider here means the imported app.callbacks4 type, because a single-type import
-     * shadows the same-named class in app.command.
+     * shadows the same-named class in app.command. A caller inside app.command that passes
+     * ServiceProvider.class without that import names the app.command class, which resolve does
+     * not match.
      */
     ServiceProvider getServiceProvider();
     Loader getLoader();
@@ -297,7 +305,8 @@
     AddressBookInteractor getAddressBookInteractor();
     PaymentPartFormatter getPaymentPartFormatter();
     /**
-     * The com.ixbevex.analytics Analytics type is available only here, not through getAnalytics.
+     * Among the getters, the imported Analytics type is available only here, not through
+     * getAnalytics; resolve(Analytics.class) delegates to this method.
      */
     Analytics getTrackingAnalytics();
     ImageLoader getImageLoader();
@@ -329,4 +338,135 @@
     CatalogFiltersMemoryStore getCatalogFiltersMemoryStore();
     Uploader getUploader();
     PreferencesRepository getPreferencesRepository();
+
+    /**
+     * Returns what the getter declared with exactly this return type hands out, so a caller can
+     * ask for a type without knowing which, possibly misleading, getter name serves it. Every
+     * getter's return type is distinct, so at most one getter matches. The match is on the exact
+     * type: a supertype such as Object, or a same-named type from another package, matches
+     * nothing. Each call goes through the getter, so whether the result is shared or new stays up
+     * to the implementation.
+     *
+     * @throws IllegalArgumentException if no getter returns exactly this type
+     */
+    default <T> T resolve(Class<T> type) {
+        if (type == PayNowService.class) return type.cast(getPayNowService());
+        if (type == CartLocalizedStrings.class) return type.cast(getCartLocalizedStrings());
+        if (type == CacheStore.class) return type.cast(getCacheStore());
+        if (type == ValueStream.class) return type.cast(getValueStream());
+        if (type == UpdateStream.class) return type.cast(getUpdateStream());
+        if (type == Navigator.class) return type.cast(getNavigator());
+        if (type == PackageNameSource.class) return type.cast(getPackageNameSource());
+        if (type == TokenProvider.class) return type.cast(getTokenProvider());
+        if (type == InfoMessageFactoryProvider.class) return type.cast(getInfoMessageFactoryProvider());
+        if (type == LoyaltyLevelToButtonTierConverter.class) return type.cast(getLoyaltyLevelToButtonTierConverter());
+        if (type == PaymentIconProvider.class) return type.cast(getPaymentSettings());
+        if (type == DriverLocationService.class) return type.cast(getDriverLocationService());
+        if (type == OrderInteractor.class) return type.cast(getCheckoutState());
+        if (type == CartPreferences.class) return type.cast(getCartPreferences());
+        if (type == PresenterCreator.class) return type.cast(getPresenterCreator());
+        if (type == Fetcher.class) return type.cast(getFetcher());
+        if (type == TimeCorrectionInteractor.class) return type.cast(getTimeCorrectionInteractor());
+        if (type == Submitter.class) return type.cast(getSubmitter());
+        if (type == RecommendationRepository.class) return type.cast(getRecommendationRepository());
+        if (type == OrderCreator.class) return type.cast(getOrderCreator());
+        if (type == Locale.class) return type.cast(getLocale());
+        if (type == Lookup.class) return type.cast(getLookup());
+        if (type == LoyaltyInteractor.class) return type.cast(getLoyaltyInteractor());
+        if (type == SubscriptionsInteractor.class) return type.cast(getSubscriptionsInteractor());
+        if (type == CatalogBlockMapper.class) return type.cast(getCatalogBlockMapper());
+        if (type == AppStateProvider.class) return type.cast(getAppStateProvider());
+        if (type == LoyaltyRewardItemFactory.class) return type.cast(getLoyaltyRewardItemFactory());
+        if (type == OrderBadgeCounter.class) return type.cast(getOrderBadgeCounter());
+        if (type == ScreenComponents.class) return type.cast(getScreenComponents());
+        if (type == DeliveryLocationsInteractor.class) return type.cast(getDeliveryLocationsInteractor());
+        if (type == RecommendationsService.class) return type.cast(getRecommendationsService());
+        if (type == AreaService.class) return type.cast(getAreaService());
+        if (type == ReferralRepository.class) return type.cast(getReferralRepository());
+        if (type == MediaStorage.class) return type.cast(getMediaStorage());
+        if (type == CallbacksFactory.class) return type.cast(getCallbacksFactory());
+        if (type == AppStatus.class) return type.cast(getAppStatus());
+        if (type == KeyStore2.class) return type.cast(getKeyStore());
+        if (type == ChatBotFlowStarter.class) return type.cast(getChatBotFlowStarter());
+        if (type == LocationInteractor.class) return type.cast(getLocationInteractor());
+        if (type == CourierInteractor.class) return type.cast(getCourierInteractor());
+        if (type == ResultListener.class) return type.cast(getResultListener());
+        if (type == SearchInteractor.class) return type.cast(getSearchInteractor());
+        if (type == AreaValidator.class) return type.cast(getAreaValidator());
+        if (type == MessageQueue.class) return type.cast(getMessageQueue());
+        if (type == DataSource.class) return type.cast(getDataSource());
+        if (type == Vendor.class) return type.cast(getVendor());
+        if (type == PlacesRepository.class) return type.cast(getPlacesRepository());
+        if (type == OrderVideoManager.class) return type.cast(getOrderVideoManager());
+        if (type == KeyboardStatusRelay.class) return type.cast(getKeyboardStatusRelay());
+        if (type == Mutator.class) return type.cast(getMutator());
+        if (type == VibrationService.class) return type.cast(getVibrationService());
+        if (type == SharedController.class) return type.cast(getSharedController());
+        if (type == TeldaNorInteractor.class) return type.cast(getTeldaNorInteractor());
+        if (type == AnnouncementFilterRegistryApi.class) return type.cast(getAnnouncementFilterRegistryApi());
+        if (type == ErrorHandler.class) return type.cast(getFavouritesFlow());
+        if (type == GeoLocationProvider.class) return type.cast(getGeoLocationProvider());
+        if (type == DeepLinker.class) return type.cast(getDeepLinker());
+        if (type == DateFormatter.class) return type.cast(getDateFormatter());
+        if (type == FavoritesRepository.class) return type.cast(getFavoritesRepository());
+        if (type == StringResolver.class) return type.cast(getStringResolver());
+        if (type == ChatRepository.class) return type.cast(getChatRepository());
+        if (type == OfflineSyncSession.class) return type.cast(getAnalytics());
+        if (type == MerchantRepository.class) return type.cast(getMerchantRepository());
+        if (type == ContextHolder.class) return type.cast(getContextHolder());
+        if (type == FeatureCoordinator.class) return type.cast(getCoordinator());
+        if (type == SessionInteractor.class) return type.cast(getSessionInteractor());
+        if (type == FlagSource.class) return type.cast(getFlagSource());
+        if (type == Synchronizer.class) return type.cast(getSynchronizer());
+        if (type == ChatRepository2.class) return type.cast(getChatRepository2());
+        if (type == LocaleManager.class) return type.cast(getLocaleSettings());
+        if (type == AppInfo.class) return type.cast(getAppInfo());
+        if (type == ErrorCallback.class) return type.cast(getErrorCallback());
+        if (type == ClipboardHelper.class) return type.cast(getClipboardManager());
+        if (type == ProviderSet.class) return type.cast(getProviderSet());
+        if (type == MerchantApi.class) return type.cast(getMerchantApi());
+        if (type == PhoneValidator.class) return type.cast(getPhoneValidator());
+        if (type == Logger.class) return type.cast(getLogger());
+        if (type == ChatInternalInteractor.class) return type.cast(getChatInternalInteractor());
+        if (type == GalleryPageLoader.class) return type.cast(getGalleryPageLoader());
+        if (type == GalleryPageLoader2.class) return type.cast(getGalleryPageLoader2());
+        if (type == WalletTopUpService.class) return type.cast(getWalletTopUpService());
+        if (type == LoyaltyInfoCache.class) return type.cast(getLoyaltyInfoCache());
+        if (type == NearbyInteractor.class) return type.cast(getNearbyInteractor());
+        if (type == TimeSlotProvider.class) return type.cast(getTimeSlotProvider());
+        if (type == SarStringHandler.class) return type.cast(getSarStringHandler());
+        if (type == CartContentsInteractor.class) return type.cast(getCartContentsInteractor());
+        if (type == ChatExternalInteractor.class) return type.cast(getChatExternalInteractor());
+        if (type == SettingsComponent.class) return type.cast(getSettingsComponent());
+        if (type == StreamProvider.class) return type.cast(getStreamProvider());
+        if (type == ServiceProvider.class) return type.cast(getServiceProvider());
+        if (type == Loader.class) return type.cast(getLoader());
+        if (type == ContentUriHandler.class) return type.cast(getContentUriHandler());
+        if (type == AnnouncementsShowLimitsInteractor.class) return type.cast(getAnnouncementsShowLimitsInteractor());
+        if (type == SessionRevampInteractor.class) return type.cast(getSessionRevampInteractor());
+        if (type == UserInteractor.class) return type.cast(getUserInteractor());
+        if (type == AddressBookInteractor.class) return type.cast(getAddressBookInteractor());
+        if (type == PaymentPartFormatter.class) return type.cast(getPaymentPartFormatter());
+        if (type == Analytics.class) return type.cast(getTrackingAnalytics());
+        if (type == ImageLoader.class) return type.cast(getImageLoader());
+        if (type == PromocodeCountdownInteractor.class) return type.cast(getPromocodeCountdownInteractor());
+        if (type == CheckoutPublicKeyProvider.class) return type.cast(getCheckoutPublicKeyProvider());
+        if (type == AppUpdateInteractor.class) return type.cast(getAppUpdateInteractor());
+        if (type == RouteInteractor.class) return type.cast(getRouteInteractor());
+        if (type == ApiDataSource.class) return type.cast(getApiDataSource());
+        if (type == ContextProvider.class) return type.cast(getContextProvider());
+        if (type == BaseDispatchedUseCase.class) return type.cast(getBaseDispatchedUseCase());
+        if (type == FullScreenNotificationShower.class) return type.cast(getFullScreenNotificationShower());
+        if (type == Router.class) return type.cast(getRouter());
+        if (type == RingtonePlayer.class) return type.cast(getRingtonePlayer());
+        if (type == ResourceResolver.class) return type.cast(getResourceResolver());
+        if (type == RangeFetcher.class) return type.cast(getRangeFetcher());
+        if (type == MerchantDisplayTypeInteractor.class) return type.cast(getMerchantDisplayTypeInteractor());
+        if (type == AppMetaProvider.class) return type.cast(getAppMetaProvider());
+        if (type == SystemTimeInteractor.class) return type.cast(getSystemTimeInteractor());
+        if (type == CatalogFiltersMemoryStore.class) return type.cast(getCatalogFiltersMemoryStore());
+        if (type == Uploader.class) return type.cast(getUploader());
+        if (type == PreferencesRepository.class) return type.cast(getPreferencesRepository());
+        throw new IllegalArgumentException("No ServiceLocator getter returns " + type);
+    }
 }
